On the two-ring leg screen a typed letter can only be overwritten, never taken off again. Backspace does nothing, and a ring that should not have been filled in at all cannot be put back to empty from its button. An observer who slips has to leave a wrong letter in the code. Backspace should remove the letter on the active side, and step back to the left side when the right one has no letter. A long press on a ring button should empty that whole ring. Normal typing, its hints and ordinary taps must stay as they are.

The screen has one way in for letters. The text watcher takes the first character from the hidden box, uppercases it and writes it to the ring at rememberFocus. It then rebuilds the labels and publishes the rings. Nothing in that path ever writes a blank, because the whole branch is guarded by s.isNotEmpty().

The cause of the dead backspace is the way the box is used. The header says it takes one typed character at a time and is then cleared, so between letters it is empty. Deleting from an empty field changes no text, and a text watcher is only told about text changes. Backspace therefore never reaches afterTextChanged, and no extra condition inside the watcher could catch it.

That leaves the key event itself. A key listener on dummyInput runs before the field handles the key, so it sees KEYCODE_DEL even when there is nothing to delete. I let it claim the key only while the box is empty. If there were text in it, the field would keep its normal behaviour. Every other key returns false and goes on to the watcher as today.

The alternative is to keep an invisible filler character in the box and treat its disappearance as backspace. That would work with the watcher alone, but the box would no longer be empty between letters. The watcher's first-character rule and its comment about the empty second call both lean on that emptiness. The key listener leaves the invariant intact, so I prefer it.

Take a concrete case. The left ring holds "A", the right ring has no letter, and rememberFocus is 1, which is probably where the screen stands just after a left letter is accepted. Under the present lines a backspace leaves rings[0].number at "A". Under the new lines the right side has nothing to erase, so selectLetter(0) runs, the left number goes back to blank and the rings are published. One press undoes the slip.

Second case: both letters are in, "A" and "B", and the right side is active. The first backspace blanks rings[1].number and leaves the focus at 1. A second backspace finds no letter there, moves to the left and blanks "A". A third finds nothing on the left and returns without publishing. That matches how people expect a short code field to behave.

Backspace touches only number. The keyboard supplies the letter, so the keyboard key should remove the letter and nothing else about the ring. For the blank value I read number from a fresh RingDescription instead of assuming an empty string. The rings start out as fresh descriptions, so buildLabels and publishRings already meet that value.

Deciding whether a side has a letter needs the same care. I treat a null or empty number as no letter, and also whatever number a fresh description has. The second half matters if the model starts with some filler of its own, and the first covers a ring filled from a stored code with an empty number. Without both, a press could be spent on a ring that looks empty.

Removing the whole ring is a different intention, and it also has to work when the soft keyboard is closed. A long press on the ring button fits, because the button already stands for that ring and its short tap is taken by RingFrameClickListener, which calls selectLetter with the position. The long-click handler returns true, so the same gesture does not also fire the tap. It replaces the slot with a new RingDescription and selects that side for the next entry.

The button colour needs one explicit step. The reset paints both buttons light gray by hand, which suggests that publishing a ring without a colour may not repaint the background. So clearing a ring sets Color.LTGRAY before it publishes, and the observer still has the last word. RingButtonsUpdater probably writes the label on every publish; it should be checked that a blank label really empties the button text.

Holding the key down deserves a decision. Repeated down events would run through the right letter and then the left one, so only the event with repeatCount 0 acts, while the repeats and the key release are still consumed. A soft keyboard that sends separate presses while held will still erase step by step. Some soft keyboards may not deliver a key event for an empty field at all, and there the long press remains as the way out.

The build-then-publish pair now stands in onCreate, setupViews and the watcher, and erasing and clearing would add two more copies. I give the pair one private function and use it in all five places, in the same order. A ring changed without its labels rebuilt would show a stale code, so this is worth holding together. The steps in front of it in onCreate and setupViews stay as they are.

With erasing next to it, entering a letter also becomes a function of its own, and the watcher only hands over the first character. The order inside is unchanged: store, rebuild, publish, then the hint. The four hint conditions exclude each other because they compare one value, so picking a single text gives the same alerts, including "E" only for 1670 and "Z" only for 1680. The watcher no longer changes case, so its lint suppression and import go too.

Tests should pin the state rather than the pixels. From "A" and no right letter with the right side active, one backspace should leave rings[0] blank and rememberFocus at 0. From "A" and "B" it should blank only the right one. A backspace with no letters should publish nothing, and a repeated down event should change nothing. A long press on either button should replace that slot, leave the other alone and select that side. Typing "a" on the right should still store "A", and "-" should still raise its Info alert.

@@ -2,18 +2,21 @@
  * Ring-entry screen for a two-ring leg observation. The view model holds ten RingDescription slots
  * and publishes them, and this fragment shows them through LiveData observers on two ring buttons,
  * a code summary and alerts. A hidden EditText takes one typed character at a time; the watcher
- * writes it into the ring on the active side and then clears the box. rememberFocus and
+ * hands it to the ring on the active side and then clears the box. Between letters the box is
+ * empty, so backspace is picked up as a key press: it takes the letter off the active ring, or
+ * steps back to the left ring when the right one has no letter. A long press on a ring button
+ * empties that whole ring. rememberFocus and
  * suppressLetterClear decide which side is highlighted (left 0, right 1) and whether the soft
  * keyboard opens.
  */
 package app.species
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,8 +65,7 @@
         Log.d("Leg2Fragment", "onCreate")
         viewModel.rings = Array(10) { RingDescription() }
         if (viewModel.repository.currentObservation.ringCode.isNotEmpty()) viewModel.assignRings()
-        viewModel.buildLabels()
-        viewModel.publishRings()
+        publishRingChange()
     }
 
     override fun onPause() {
@@ -83,7 +85,15 @@
         // left-side selection use those lateinit fields.
         resetRingButtons()
         dummyInput.addTextChangedListener(dummyInputWatcher)
-        for (i in ringButtons.indices) ringButtons[i].setOnClickListener(RingFrameClickListener(this, i, 1))
+        dummyInput.setOnKeyListener(backspaceListener)
+        for (i in ringButtons.indices) {
+            ringButtons[i].setOnClickListener(RingFrameClickListener(this, i, 1))
+            // Returning true keeps the long press from also counting as a tap.
+            ringButtons[i].setOnLongClickListener {
+                clearRing(i)
+                true
+            }
+        }
         for (color in colorButtons) color.setOnClickListener(ClickDispatcher(4, this))
 
         viewModel.ringsLiveData.observe(viewLifecycleOwner, Observer(RingButtonsUpdater(this)))
@@ -99,8 +109,7 @@
         resetRingButtons()
         viewModel.rings = Array(10) { RingDescription() }
         if (viewModel.repository.currentObservation.ringCode.isNotEmpty()) viewModel.assignRings()
-        viewModel.buildLabels()
-        viewModel.publishRings()
+        publishRingChange()
     }
 
     override fun hasSavedObservation(): Boolean {
@@ -119,24 +128,9 @@
 
     //helper for watching the ring number box
     private val dummyInputWatcher: TextWatcher = object : TextWatcher {
-        @SuppressLint("DefaultLocale")
         override fun afterTextChanged(s: Editable) {
-            val letter: String
-            // Only the first character is used, uppercased. For example, typing "a" with the right
-            // side active stores "A" as rings[1].number.
-            if (s.isNotEmpty() && rememberFocus >= 0) {
-                letter = s.subSequence(0, 1).toString()
-                viewModel.rings[rememberFocus].number = letter.uppercase(Locale.ROOT)
-                viewModel.buildLabels()
-                viewModel.publishRings()
-
-                val display = letter.uppercase(Locale.ROOT)
-
-                if (display == "-") viewModel.setResult(Alert("Info", "- is used for one horizontal line"))
-                if (display == "=") viewModel.setResult(Alert("Info", "= is used for two horizontal lines"))
-                if (viewModel.repository.currentObservation.speciesCode == 1670 && display == "E") viewModel.setResult(Alert("Info", "E is used for three horizontal lines"))
-                if (viewModel.repository.currentObservation.speciesCode == 1680 && display == "Z") viewModel.setResult(Alert("Info", "Z is used for three horizontal lines"))
-            }
+            // Only the first character is used.
+            if (s.isNotEmpty() && rememberFocus >= 0) enterRingLetter(s.subSequence(0, 1).toString())
 
             // Clearing the box calls afterTextChanged again with empty text, where both branches
             // are skipped, so the reset does not loop.
@@ -155,6 +149,52 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    //helper for backspace, which never reaches the watcher because the box is already empty
+    private val backspaceListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_DEL || dummyInput.length() > 0) return@OnKeyListener false
+        // Holding the key repeats the down event. Only the first one counts, so a single long
+        // press does not run through both sides.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) eraseRingLetter()
+        true
+    }
+
+    /**
+     * Rebuilds the labels and publishes the rings. Every change to viewModel.rings ends here, so
+     * the buttons and the code summary never show an older state.
+     */
+    private fun publishRingChange() {
+        viewModel.buildLabels()
+        viewModel.publishRings()
+    }
+
+    /**
+     * Stores the letter, uppercased, in the ring on the active side. For example, "a" with the
+     * right side active stores "A" as rings[1].number. Line characters also show their hint.
+     */
+    private fun enterRingLetter(letter: String) {
+        val display = letter.uppercase(Locale.ROOT)
+        viewModel.rings[rememberFocus].number = display
+        publishRingChange()
+
+        val hint = lineHint(display)
+        if (hint != null) viewModel.setResult(Alert("Info", hint))
+    }
+
+    /**
+     * Explains characters that stand for horizontal lines; null for all others. E and Z have that
+     * meaning for one species each.
+     */
+    private fun lineHint(display: String): String? {
+        val speciesCode = viewModel.repository.currentObservation.speciesCode
+        return when {
+            display == "-" -> "- is used for one horizontal line"
+            display == "=" -> "= is used for two horizontal lines"
+            speciesCode == 1670 && display == "E" -> "E is used for three horizontal lines"
+            speciesCode == 1680 && display == "Z" -> "Z is used for three horizontal lines"
+            else -> null
+        }
+    }
+
     /**
      * Sets both ring buttons to light gray and reselects the left side. Setting
      * suppressLetterClear first means this reset never opens the keyboard.
@@ -164,6 +204,41 @@
         suppressLetterClear = true
         clearLetterHighlights()
         selectLetter(0)
+    }
+
+    /**
+     * A number that is empty, or that a fresh description has as well, does not count as a letter.
+     */
+    private fun hasLetter(side: Int): Boolean {
+        val number = viewModel.rings[side].number
+        return !number.isNullOrEmpty() && number != RingDescription().number
+    }
+
+    /**
+     * Takes the letter off the ring on the active side and leaves the rest of that ring alone.
+     * When the right ring has no letter, the left side becomes active and loses its letter
+     * instead. Without any letter to remove nothing is published.
+     */
+    private fun eraseRingLetter() {
+        if (rememberFocus == 1 && !hasLetter(1)) selectLetter(0)
+
+        val side = rememberFocus
+        if (side !in ringButtons.indices || !hasLetter(side)) return
+        viewModel.rings[side].number = RingDescription().number
+        publishRingChange()
+    }
+
+    /**
+     * Puts one ring back to an empty description and selects its side for the next entry. The
+     * other ring keeps its contents.
+     */
+    private fun clearRing(side: Int) {
+        viewModel.rings[side] = RingDescription()
+        // Same background as after a reset, set before publishing so that the observer can still
+        // replace it.
+        ringButtons[side].setBackgroundColor(Color.LTGRAY)
+        publishRingChange()
+        selectLetter(side)
     }
 
     fun clearLetterHighlights() {
